The permission dialog routes both of its clickable views through one listener that branches on view ids, so each button's behaviour is spread across one combined handler. Each view should have its own click handling, with identical behaviour, so the two paths are easier to read and change.

Today bindViews builds a single View.OnClickListener and attaches it to both R.id.ll_button and R.id.close. Inside onClick, two independent if statements compare view.getId() against each id. The ll_button branch calls PermissionChecker.requestPermission() and then the optional confirmCallback. The close branch calls SdkHit.appClick("权限开启弹窗", "close"). Both then fall through to a shared dismiss(). The comment above the ifs has to explain that one listener serves both views and that every click dismisses. That is a sign the structure hides what each button does.

I want each view to get its own listener. The confirm path moves into a small private method, confirm(), which requests the permission, runs the callback if present and dismisses. The close listener logs the click and dismisses. I considered keeping the shared listener and turning the two ifs into an else-if or a switch on the id. That still couples the views through id comparisons and keeps the dismiss hidden at the bottom. Separate listeners also make the id checks unnecessary, because a listener only ever receives clicks from the view it is attached to. That makes the explanatory comment obsolete, so it goes away with the old listener.

Behaviour must stay exactly as it is. Tapping ll_button still calls requestPermission first, then confirmCallback.onAction() only when the callback is non-null, then dismiss(). Tapping close still sends the same two strings to SdkHit.appClick and then dismisses. It still does not touch the permission or the callback. Callers construct the dialog with an ActionCallback and call show(), and neither the constructor nor show changes. A test should confirm two things. A close tap must not invoke the callback or request the permission. A button tap must not log the close hit.

For example, with a non-null callback, tapping ll_button today gives requestPermission, then onAction, then dismiss. Afterwards, confirm() gives the same three steps in the same order. Tapping close today gives appClick("权限开启弹窗", "close") and then dismiss. The close listener gives exactly that as well.

@@ -30,27 +30,28 @@
         this.confirmCallback = confirmCallback;
     }
 
+    private void confirm() {
+        PermissionChecker.requestPermission();
+        if (confirmCallback != null) {
+            confirmCallback.onAction();
+        }
+        dismiss();
+    }
+
     private void bindViews() {
-        View.OnClickListener listener = new View.OnClickListener() {
+        findViewById(R.id.ll_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One listener serves both views, told apart by id; every click dismisses,
-                // whichever branch ran.
-                if (view.getId() == R.id.ll_button) {
-                    PermissionChecker.requestPermission();
-                    if (confirmCallback != null) {
-                        confirmCallback.onAction();
-                    }
-                }
-                if (view.getId() == R.id.close) {
-                    SdkHit.appClick("权限开启弹窗", "close");
-                }
+                confirm();
+            }
+        });
+        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SdkHit.appClick("权限开启弹窗", "close");
                 dismiss();
-
             }
-        };
-        findViewById(R.id.ll_button).setOnClickListener(listener);
-        findViewById(R.id.close).setOnClickListener(listener);
+        });
         TextView title = findViewById(R.id.title);
         TextView des = findViewById(R.id.des);
         ImageView image = findViewById(R.id.bg_usagestatus);
